Building the SeriesModel from a row is one enormous statement on a single line. It repeats the same SQL NULL check for every text column and the same integer-to-boolean test for every flag, and each text check names its column index twice. Many neighbouring arguments share a type, so a wrong index or a swapped argument compiles cleanly and is almost impossible to spot in review. Make the row mapping readable and state each conversion rule only once. The resulting model, the argument order and the handling of NULL and non-zero values must stay exactly as they are.

The assignment to seriesModel passes thirty-seven positional arguments to the SeriesModel constructor on one physical line. Twenty-six of them are text columns, and each one spells out the same conditional: isNull on an index, then null, otherwise getString on that same index. Five more are flags, each written as getInt on an index compared with zero. Only the remaining six, the long and int reads, are plain calls.

The length is ugly, but the real trouble is what it hides. Every text argument mentions its index variable twice, and nothing ties the two mentions together. If someone wrote isNull(plotColumn) next to getString(castColumn), the compiler would accept it, and the result would be wrong only for certain rows. Long runs of neighbouring arguments are all String, so two swapped arguments would compile just as quietly. On a single line, a review tool marks the whole statement as changed whichever argument was touched.

I want each conversion rule to exist once, so I am giving the class two small private static helpers. getStringOrNull takes the cursor and a column index and returns null for SQL NULL or the stored string otherwise. getFlag takes the same two parameters and returns whether the integer at that index is non-zero. Each argument then names its index once, which removes the mismatched-index mistake altogether.

With the conditionals gone, every argument is short enough to sit on its own line. That matters as much as the helpers do, because the order is the part the compiler cannot check. One argument per line can be read straight down against the constructor's parameter list, and a later change to one column touches one line. The order itself is untouched: uid first, the four flags between userAgentColumn and tmdbIdColumn, isAdultColumn after tmdbBackdropColumn, and contentKeywordColumn last.

I consider going further and looking up each column inside the helper by name, which would get rid of the index locals. I decide against it. The lookups currently happen ahead of the row mapping, so a missing column fails whether or not there is a row to map. Folding them into the mapping would make an empty result hide that failure. Keeping the helpers on plain integer indexes leaves the timing alone and keeps this a change of shape only.

A builder or a chain of setters on SeriesModel would deal with the positional risk more thoroughly, but that means altering a class that belongs to another package and probably has other callers. This loader can be made readable without it. For the same reason I leave the plain getLong and getInt calls as they are: a wrapper around them would express no rule and would only add a name to look up.

Take a row whose plot is SQL NULL and whose cast is an empty string. Today the plot argument evaluates isNull(plotColumn) as true and passes null, while the cast argument finds isNull false and passes the empty string. With the helper, getStringOrNull(cursor, plotColumn) returns null and getStringOrNull(cursor, castColumn) returns the empty string. The distinction between absent and empty text therefore survives, and it would be easy to lose if the helper tested for emptiness instead of NULL.

For the flags, suppose favourite holds 1, hidden holds 0 and archive holds 2. The present comparisons give true, false and true, and getFlag gives the same three values because it makes the same comparison with zero. It must not become a comparison with 1, which would turn that 2 into false. A flag that is SQL NULL has no separate check now and gets none afterwards, so it still yields whatever getInt reports for it.

One comment has to move with the code. The note above the parentalControlColumn lookup says that the flags are turned into booleans with != 0 and spells out what 0 and other values give. That rule now lives in getFlag, so the explanation belongs in its documentation, and the note beside the lookups only needs to say which columns are flags and point to the helper. The remarks just above the constructor call, about nullable text becoming null and some columns being read with no null check, remain true, so I leave them alone. The finally block keeps closing the cursor and releasing the query as before.

A test worth having would insert one series with a different value in every text column and a mixed pattern of flags, load it, and compare every field; distinct values are what expose a swap. A second row with NULL in all the nullable text columns should come back with null in those fields, and a flag stored as 2 should read as true. A query that matches nothing should still return null. Since the helpers are private, all of this is best checked through call() itself.

@@ -67,9 +67,8 @@
             int episodeRunTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_run_time");
             int coverColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
             int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            // parental_control, favourite, hidden, archive and is_adult are stored as integers and
-            // turned into booleans with != 0. A stored 0 gives false, and 1 or any other non-zero
-            // value gives true.
+            // parental_control, favourite, hidden, archive and is_adult are integer columns that
+            // getFlag turns into booleans.
             int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
@@ -92,7 +91,44 @@
                 // field of the same type. Nullable text columns become null on SQL NULL. uid,
                 // connectionId, num, channel_count_per_group, default_category_index and
                 // profileUId are read as primitives with no null check.
-                seriesModel = new SeriesModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(seriesIdColumn) ? null : cursor.getString(seriesIdColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn), cursor.isNull(castColumn) ? null : cursor.getString(castColumn), cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn), cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn), cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn), cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn), cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn), cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn), cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn), cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn), cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn), cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn), cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.getInt(parentalControlColumn) != 0, cursor.getInt(favouriteColumn) != 0, cursor.getInt(hiddenColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn), cursor.getInt(isAdultColumn) != 0, cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.getLong(profileUIdColumn), cursor.isNull(certificationColumn) ? null : cursor.getString(certificationColumn), cursor.isNull(certificationCountryColumn) ? null : cursor.getString(certificationCountryColumn), cursor.isNull(contentKeywordColumn) ? null : cursor.getString(contentKeywordColumn));
+                seriesModel = new SeriesModel(
+                        cursor.getLong(uidColumn),
+                        cursor.getLong(connectionIdColumn),
+                        cursor.getLong(numColumn),
+                        cursor.getInt(channelCountPerGroupColumn),
+                        cursor.getInt(defaultCategoryIndexColumn),
+                        getStringOrNull(cursor, categoryIdColumn),
+                        getStringOrNull(cursor, categoryNameColumn),
+                        getStringOrNull(cursor, nameColumn),
+                        getStringOrNull(cursor, seriesIdColumn),
+                        getStringOrNull(cursor, streamTypeColumn),
+                        getStringOrNull(cursor, plotColumn),
+                        getStringOrNull(cursor, castColumn),
+                        getStringOrNull(cursor, directorColumn),
+                        getStringOrNull(cursor, genreColumn),
+                        getStringOrNull(cursor, releaseDateColumn),
+                        getStringOrNull(cursor, lastModifiedColumn),
+                        getStringOrNull(cursor, yearColumn),
+                        getStringOrNull(cursor, ratingColumn),
+                        getStringOrNull(cursor, rating5BasedColumn),
+                        getStringOrNull(cursor, backdropColumn),
+                        getStringOrNull(cursor, youtubeTrailerColumn),
+                        getStringOrNull(cursor, episodeRunTimeColumn),
+                        getStringOrNull(cursor, coverColumn),
+                        getStringOrNull(cursor, userAgentColumn),
+                        getFlag(cursor, parentalControlColumn),
+                        getFlag(cursor, favouriteColumn),
+                        getFlag(cursor, hiddenColumn),
+                        getFlag(cursor, archiveColumn),
+                        getStringOrNull(cursor, tmdbIdColumn),
+                        getStringOrNull(cursor, tmdbLogoColumn),
+                        getStringOrNull(cursor, tmdbBackdropColumn),
+                        getFlag(cursor, isAdultColumn),
+                        getStringOrNull(cursor, profileIdColumn),
+                        cursor.getLong(profileUIdColumn),
+                        getStringOrNull(cursor, certificationColumn),
+                        getStringOrNull(cursor, certificationCountryColumn),
+                        getStringOrNull(cursor, contentKeywordColumn));
             }
             // Null here means the query matched no row.
             return seriesModel;
@@ -103,4 +139,20 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null, and any other value,
+     * including an empty string, is returned as stored.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean stored as an integer in the current row. A stored 0 gives false, and 1 or any
+     * other non-zero value gives true.
+     */
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
